When a variable's value is an XML element nested in a larger document, namespace prefixes declared on its ancestors are lost on writing, so prefixed names in its content or attribute values no longer resolve. Written values should keep every namespace declaration in scope. Values without a parent element should be written as today.

The loop takes the element from value.toXml() and hands it to XmlUtil.appendChildWithImport, which brings it into the variable's document. A DOM import carries over an element's own attributes and, when deep, its descendants, but nothing from its ancestors. A namespace declaration is an ordinary attribute on whichever element holds it, so a prefix declared above the value element stays behind. Element and attribute names keep their namespace URI on their nodes, but a prefix used inside text or an attribute value is only a string and loses its meaning.

Take a document whose root doc declares xmlns:p="urn:a" and contains an item element with the text p:name, and suppose toXml() returns item. At present the entry receives item with the text p:name and no declaration of p. With the change it receives the same item carrying xmlns:p="urn:a". If an element between the two redeclares p as urn:b, item must get urn:b, so I walk outwards from the parent and skip any prefix already declared on the result. That also protects the value's own declarations, and the default namespace follows the same rule.

I don't want to set these attributes on the element toXml() returns, because it may be part of a live document that the variable still holds. Working on a clone leaves the source alone, and the existing import call can stay as it is. The clone is only needed when the parent is an element; a detached element or a document root has nothing to inherit and goes to the import untouched. Whether each kind of value ever returns a nested element still has to be checked, but nothing in this loop rules it out.

The baseline, dialog and external application writers all go through writeVariables, so they all gain this. The visible difference is extra xmlns attributes on nested values, including prefixes the content doesn't use, since I can't tell reliably which strings are qualified names. Tests should pin down the inherited prefix, the nearest declaration winning, an unmodified source element, and unchanged output for a root element.

@@ -17,7 +17,11 @@
 import com.emc.documentum.xml.le.util.xml.impl.XmlBeansUtil;
 import com.emc.documentum.xml.le.util.xml.impl.XmlUtil;
 
+import javax.xml.XMLConstants;
+
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * Base class for all state context writers.
@@ -49,7 +53,7 @@
                 // Identity check against the NOVALUE constant; leaving out the child element is
                 // how NOVALUE is encoded.
                 if (value != Value.NOVALUE) {
-                    final Element valueElt = value.toXml();
+                    final Element valueElt = withInheritedNamespaces(value.toXml());
                     final Element xmlVariableElt = XmlBeansUtil.getElement(xmlVariable, true);
                     // The value element comes from its own document, so it is imported into the
                     // variable's document before being appended.
@@ -60,4 +64,24 @@
         }
     }
 
+    // An import leaves behind the namespace declarations of ancestors, so a nested element is
+    // replaced by a copy that repeats them; the nearest declaration of a prefix wins.
+    private static Element withInheritedNamespaces(Element element) {
+        if (!(element.getParentNode() instanceof Element)) {
+            return element;
+        }
+        final String xmlnsUri = XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+        final Element copy = (Element) element.cloneNode(true);
+        for (Node node = element.getParentNode(); node instanceof Element; node = node.getParentNode()) {
+            final NamedNodeMap attributes = node.getAttributes();
+            for (int i = 0; i < attributes.getLength(); i++) {
+                final Node attribute = attributes.item(i);
+                if (xmlnsUri.equals(attribute.getNamespaceURI()) && !copy.hasAttributeNS(xmlnsUri, attribute.getLocalName())) {
+                    copy.setAttributeNS(xmlnsUri, attribute.getNodeName(), attribute.getNodeValue());
+                }
+            }
+        }
+        return copy;
+    }
+
 }
